Receivers registered through BroadcastUtils can never be released through it. Every receiver goes into a set that only grows. A receiver unregistered directly on a context is still remembered, so registering it again is refused with a null result. The set also keeps every receiver alive for the life of the process. If the debug check or the system rejects a registration, the receiver is still recorded as registered.

BroadcastUtils should offer an unregister call and a way to ask whether a receiver is currently registered. Its record should only ever hold receivers that really are registered.

Right now registerReceiver checks registeredReceivers for the receiver. If it is already there, it logs "has been register", shows a debug alert in debug builds and returns null. Otherwise it adds the receiver to the set, classifies the filter's actions with isInternalActions and registers on the base context. It uses either safeBroadcastPermission or the caller's permission. Nothing anywhere removes a receiver from the set. The class has no unregister entry point, so callers must go to a context themselves, and the bookkeeping never learns about it.

That has two visible effects. First, the set holds a strong reference to every receiver it has ever seen. Receivers are often inner classes of screens or monitors, so this keeps their owners reachable forever. Second, take a receiver R registered with a filter for a connectivity action. Its owner unregisters it on a context and later calls BroadcastUtils.registerReceiver(R, filter) again. That call hits the duplicate branch, logs "R has been register" and returns null, and R is never registered with the system. The network monitor registers its receiver through the two-argument overload, so any stop/start cycle there is exposed to exactly this.

The ordering inside registerReceiver is also wrong for failure cases. The receiver is added to the set before isInternalActions runs. In a debug build, a filter whose first action counts as internal and whose second does not makes isInternalActions throw IllegalArgumentException. By then R is already recorded. If the caller fixes the filter and tries again, the call is refused as a duplicate. The same happens if the context's registerReceiver itself throws. The exception escapes, but the set claims R is registered.

The fix has three parts. I classify the filter first and store the chosen permission in a local. Only after that do I record the receiver. Then I wrap the single system registration in a try that removes the receiver again on any RuntimeException and rethrows it. The exception the caller sees is unchanged; only the stale entry disappears. Collapsing the two registerReceiver calls of the ternary into one call with a computed permission also makes the rollback a single block instead of two.

The new public unregisterReceiver removes the receiver from the set and calls unregisterReceiver on the same base context that getContext() returns for registration. The pairing matters, because the system matches a receiver to the context it was registered on. It returns a boolean. If the receiver is null or was not in the set, it logs and returns false without touching the system. That makes calling it twice from teardown code harmless. If the set did hold the receiver but the system throws IllegalArgumentException, the receiver was most likely already unregistered directly on a context. I log that and still return true, because the record is now consistent either way.

I considered making unregister go to the system even when the set does not know the receiver. The problem is that a null receiver is allowed through registerReceiver for sticky-intent queries and is never recorded. Sending an unknown receiver to the system would just turn a harmless double call into an exception. Gating on the set keeps this class's own record the single source of truth, which is what the duplicate check already relies on.

I also add a small public isRegistered query that reads the set and treats null as not registered. It lets owners decide whether to register without triggering the duplicate log and debug alert. The alternative of returning something other than null from the duplicate branch would change what existing callers get, so I leave that branch exactly as it is.

Concurrency stays as it is. The set is a CopyOnWriteArraySet, so remove and contains are safe from any thread. The contains-then-add window in registerReceiver already exists and is not made worse. In unregisterReceiver I use the boolean result of remove as the gate. Of two racing unregister calls, only one reaches the system.

With the new lines, the earlier example goes differently. R is registered, then BroadcastUtils.unregisterReceiver(R) returns true and empties the entry. A later BroadcastUtils.registerReceiver(R, filter) passes the duplicate check and returns whatever the base context's registerReceiver returns. For the debug mixed-filter case, the IllegalArgumentException is thrown before R is recorded. isRegistered(R) is false afterwards, and a corrected retry succeeds. Without the change, both retries come back null.

Nothing existing changes for callers. The two-argument overload and the four-argument signature are untouched. The duplicate branch keeps its message, alert and null return. The permission choice between safeBroadcastPermission and the caller's permission is the same expression, only evaluated earlier. The header comment says that a second registration of the same receiver is refused, and that is now only true while the receiver is still recorded. So I reword it, the comment on the duplicate check, and a note on the field to describe when entries leave the set.

A test should pin down several cases. Register, then unregister, then re-register a receiver, and the third call must reach the context. A second unregister must return false, and so must unregistering null. When the context's unregisterReceiver throws IllegalArgumentException, unregister still returns true and drops the record. In a debug build, a mixed filter must throw and leave isRegistered false. When the context's registerReceiver throws, the same exception must propagate and the receiver must not remain recorded.

@@ -2,8 +2,9 @@
  * Registers broadcast receivers on the base context and chooses the permission from the filter's
  * actions. Filters whose actions count as internal, meaning empty or starting with a prefix in
  * internalPrefixes, are registered with the app's own safe-broadcast permission. All other filters
- * use the permission the caller passes. Each non-null receiver is recorded in registeredReceivers,
- * and a second registration of the same receiver is refused.
+ * use the permission the caller passes. Each non-null receiver is recorded in registeredReceivers
+ * while it is registered, and a second registration of the same receiver is refused until it has
+ * been released through unregisterReceiver. A registration that fails is not recorded.
  */
 package sg.bigo.common;
 
@@ -23,6 +24,7 @@
 
 public class BroadcastUtils {
     private static final Set<String> internalPrefixes = new HashSet();
+    // Receivers currently registered through this class; entries leave on unregister or failure.
     private static final Set<BroadcastReceiver> registeredReceivers = new CopyOnWriteArraySet();
     // Internal actions are registered with the app's own broadcast permission.
     private static final String safeBroadcastPermission = (AppContext.getContext().getPackageName() + ".permission.PERMISSION_SAFE_BROADCAST");
@@ -75,6 +77,13 @@
         return AppContext.getContext();
     }
 
+    /**
+     * Returns whether the receiver is currently registered through this class.
+     */
+    public static boolean isRegistered(BroadcastReceiver broadcastReceiver) {
+        return broadcastReceiver != null && registeredReceivers.contains(broadcastReceiver);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static final Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         return registerReceiver(broadcastReceiver, intentFilter, (String) null, (Handler) null);
@@ -82,8 +91,8 @@
 
     @SuppressWarnings("ConstantConditions")
     public static Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler) {
-        // A duplicate is logged and refused with a null return, never reaching the system
-        // registration; a null receiver skips both this check and the set.
+        // A receiver still recorded is logged and refused with a null return, never reaching the
+        // system registration; a null receiver skips both this check and the set.
         if (registeredReceivers.contains(broadcastReceiver) && broadcastReceiver != null) {
             Log.e("BroadcastUtils", broadcastReceiver + " has been register");
             if (AppContext.isDebug() && broadcastReceiver != null) {
@@ -91,10 +100,39 @@
             }
             return null;
         }
+        // intentFilter must be non-null, since its actions iterator is read before registering.
+        // The filter is classified before the receiver is recorded, so a rejected mixed filter in
+        // debug builds leaves no stale entry behind.
+        String usedPermission = isInternalActions(intentFilter.actionsIterator()) ? safeBroadcastPermission : permission;
         if (broadcastReceiver != null) {
             registeredReceivers.add(broadcastReceiver);
         }
-        // intentFilter must be non-null, since its actions iterator is read before registering.
-        return isInternalActions(intentFilter.actionsIterator()) ? getContext().registerReceiver(broadcastReceiver, intentFilter, safeBroadcastPermission, handler) : getContext().registerReceiver(broadcastReceiver, intentFilter, permission, handler);
+        try {
+            return getContext().registerReceiver(broadcastReceiver, intentFilter, usedPermission, handler);
+        } catch (RuntimeException e) {
+            // The system refused the registration, so the receiver must not count as registered.
+            if (broadcastReceiver != null) {
+                registeredReceivers.remove(broadcastReceiver);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered through this class and forgets it, so it may be registered
+     * again later. Returns false when the receiver is null or not registered through this class.
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null || !registeredReceivers.remove(broadcastReceiver)) {
+            Log.e("BroadcastUtils", broadcastReceiver + " has not been register");
+            return false;
+        }
+        try {
+            getContext().unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly on a context; the record is dropped all the same.
+            Log.e("BroadcastUtils", broadcastReceiver + " was already unregistered", e);
+        }
+        return true;
     }
 }
